A parsed health block gives back its descriptions and its description ids only as two separate lists. To find the text for a given id, every caller has to walk both lists side by side and match positions by hand. That is easy to get wrong when one array is shorter than the other. We want the health object itself to answer "what is the description for this id?" and to hand out the whole id-to-description pairing in arrival order. This is for status displays and alert rules that work by id. Existing list accessors and parsing must behave exactly as today.

Today `onArrayValue` routes each array element by its array key. An element whose key equals `descriptions.indexedLine ()` goes to `descriptions_collection`. One whose key equals `descriptionids.indexedLine ()` goes to `descriptionids_collection`. Anything else is dropped. The only ways to read them back are `getdescriptionsCollection` and `getdescriptionidsCollection`, which return the raw lists as `Iterable <String>`. Nothing in the class says that the two lists belong together. Yet that is plainly how the data is meant: one array holds human-readable descriptions and the other holds their ids, in matching order.

Because the pairing is left to callers, anyone who wants the text for one id has to get two iterators and advance them in lockstep. They also have to decide what to do when one runs out first. Doing that in every consumer is repetitive and fragile. The health object is the one place that knows both lists, so the lookup belongs here.

I plan two read-only accessors. `getdescriptionsById` builds a map from each id to the description at the same position. `getdescription (String id)` returns the description for one id, or null when the id never appeared. I build the map on demand from the lists rather than keeping a third structure filled in `onArrayValue`. The parser may deliver all descriptions before any ids, or the other way round. At the moment either element arrives, its partner may not exist yet. Building from the finished lists avoids that ordering problem entirely. It also adds no field, so the serialized form of this `Serializable` class stays the same.

The map is a `LinkedHashMap`, so iteration follows the order the ids arrived in, which is what a display would want. It is wrapped with `Collections.unmodifiableMap`. Callers then cannot mistake it for live state; changing it could not affect the lists anyway. Both need new imports from `java.util`. `toString`, `equals` and `hashCode` stay on `keysToValues` only, as their comment says. The new methods do not touch that.

On edge cases, I pair only up to the shorter list, using `Math.min` of the two sizes. Extra descriptions without an id, or extra ids without a description, are left out of the map rather than paired with null. If an id repeats, the later description wins, because `put` overwrites. The key keeps its first position, because that is how a linked map behaves. Since `onArrayValue` stores `String.valueOf (value)`, a null element arrives as the text "null" and is paired like any other string.

Host keeps one health instance and parses into it repeatedly, so the lists accumulate, as the class comment already warns. Pairing by position still works across such repeats as long as each block carries equally long arrays. A mismatched block would shift every later pair, and only the map view would show that shift. I note this in the comments rather than change the accumulation, because that behaviour is outside this request and callers may rest on it. I also extend the class header and the `onArrayValue` comment so they state that the two lists are read as parallel and that arrival order is what makes the pairing work.

For an example, take a block with descriptions ["Fan failed", "Disk degraded"] and descriptionids ["F01", "D07"]. Today a caller gets two iterables and must zip them itself. After the change, `getdescriptionsById` yields {F01=Fan failed, D07=Disk degraded}, `getdescription ("D07")` returns "Disk degraded", and `getdescription ("X99")` returns null. With three descriptions but only the ids ["F01", "D07"], the map still has just those two entries, and the third description is reachable only through the existing list accessor.

A test should cover several cases. Matched lists should give the expected map in order. Uneven lists should be cut to the shorter one. A repeated id should map to the later text. An unknown id should return null. Trying to `put` into the returned map should throw `UnsupportedOperationException`. A further check should confirm that `getdescriptionsCollection`, `getdescriptionidsCollection` and `equals` give the same results as before for the same input.

@@ -2,7 +2,9 @@
  * Parses a health block from JSON text with this object as the parse observer. Scalar pairs go
  * into keysToValues and are read back as a LongValue by getvalue. Array elements are sorted by
  * array name into two string lists, and nested members are ignored. Host keeps one instance and
- * calls parse on it, so repeated parses accumulate into the same lists.
+ * calls parse on it, so repeated parses accumulate into the same lists. The two lists are read as
+ * parallel: the id at a position names the description at the same position, and a lookup by id
+ * is built from them on demand.
  */
 package com.emc.pie.adapters.kh.host;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * Both checks run independently: an element goes to the list whose type's indexedLine equals
-	 * arrayKey, and elements of any other array are dropped.
+	 * arrayKey, and elements of any other array are dropped. Elements keep their arrival order,
+	 * which is what lets getdescriptionsById pair the two lists by position.
 	 */
 	public void onArrayValue (String arrayKey, String value, String output)
 	{
@@ -85,6 +90,30 @@
 	public Iterable <String> getdescriptionidsCollection ()
 	{
 		return descriptionids_collection;
+	}
+
+	/**
+	 * Pairs each description id with the description at the same position, in arrival order.
+	 * Only as many pairs as the shorter list holds are made, so unmatched ids or descriptions are
+	 * left out. When an id repeats, the later description wins. Because repeated parses
+	 * accumulate, a block with uneven arrays shifts the pairing of every later block.
+	 */
+	public Map <String, String> getdescriptionsById ()
+	{
+		Map <String, String> byId = new LinkedHashMap <String, String> ();
+		int count = Math.min (descriptions_collection.size (), descriptionids_collection.size ());
+		for (int i = 0; i < count; i++)
+			byId.put (descriptionids_collection.get (i), descriptions_collection.get (i));
+		return Collections.unmodifiableMap (byId);
+	}
+
+	/**
+	 * Returns the description paired with the given id, or null when that id was not seen or
+	 * has no description at its position.
+	 */
+	public String getdescription (String id)
+	{
+		return getdescriptionsById ().get (id);
 	}
 
 	/**
